The Gson setup for the API models can only be had as one finished, shared instance. Code that needs that setup plus something of its own, such as writing nulls or one more type adapter, has to repeat every registration by hand and keep the copy in step. Let callers start from the same configuration and extend it for their own use, without affecting the shared instance or each other. Existing callers of getGson must keep getting the same cached instance, configured as today.

Today getGson does two jobs in one block. When the static field is null it creates a GsonBuilder, turns on complex map key serialization, registers nine type adapters, and stores the result of create. The builder is a local variable, so the configuration disappears from reach as soon as the instance exists. What a caller receives is a finished Gson, and there is only ever one of it.

That is fine for the socket service and the two Retrofit API classes, which simply take what getGson returns. It is awkward for anything that wants the same model handling with one difference. Such code has to start from an empty GsonBuilder and repeat the list: six livescore enumerations, BannerType, Date and Boolean, plus the map key setting. Nothing ties that copy to this one. If an adapter is added here later, the copy silently falls back to Gson's defaults for that type, and the same JSON is read differently in two parts of the program.

The smallest useful step is to move the configuration into its own public method, newGsonBuilder, and have getGson call create on what it returns. There is then a single list of registrations, and both the shared instance and any extended one come from it. I considered a parameter on getGson for particular settings, but each new need would want another parameter, and it would sit badly with a single cached field: either the first caller decides for everyone, or the cache has to be keyed. Newer Gson releases can also derive a builder from an existing instance; whether the version used here has that still has to be checked, and a builder from this class does not depend on it.

A builder is mutable, so it must not be shared. The method therefore creates a new GsonBuilder and new adapter objects on every call, and stores nothing. Two callers who each take a builder cannot see one another's settings, and neither can reach the instance held in the static field. The cost is that an extended Gson is not cached here; a caller who uses one repeatedly should hold on to it, and I say so in the method's comment.

Take a map with the single entry "a" mapped to null. Through getGson it serializes to {} now and will afterwards, because Gson omits nulls unless told otherwise. With the new method, newGsonBuilder().serializeNulls().create() gives {"a":null} for the same map. Take also a map whose key is an object with x = 1 and y = 2 and whose value is "b". The shared instance writes [[{"x":1,"y":2},"b"]], and an extended one does the same without its author having to remember the map key setting, which a bare GsonBuilder leaves off.

Overriding deserves a word. Gson lets the latest registration for a type win, so a caller who registers a Date adapter on the returned builder replaces the handling set up here, for that builder only. That is the behaviour I want, and it follows from handing the builder over after all the shared registrations are in place. For getGson itself the settings, the adapters and their order remain the same, as does the lazy creation on first call, so existing callers need no change.

Tests should pin down that getGson returns the same object on repeated calls, that two calls to newGsonBuilder return different builders, and that enabling nulls on one of them leaves the output of getGson at {} for the map above. One more should read a Date given as epoch seconds through both routes and compare the results, so the two cannot drift apart. The descriptive comments at the top and on the field also need to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Builds one Gson configured for the API models on first use and returns the cached instance on
- * later calls. While building, it registers custom deserializers for the livescore enumerations,
+ * later calls. The same configuration is also available as a fresh GsonBuilder, for callers that
+ * need to extend it. It registers custom deserializers for the livescore enumerations,
  * BannerType, Date and Boolean, so any model field of those types goes through them instead of
  * Gson's defaults.
  */
@@ -30,31 +31,39 @@
 
     /**
      * Null until the first getGson call; afterwards it holds the built instance and is not
-     * replaced.
+     * replaced. Builders handed out by newGsonBuilder do not affect it.
      */
     private static Gson gson;
 
     public static Gson getGson() {
 
         if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Maps whose keys are complex objects serialize as arrays of key-value pairs instead
-            // of calling toString on the key.
-            gsonBuilder.enableComplexMapKeySerialization();
-            gsonBuilder.registerTypeAdapter(EventStatusType.class, new EventStatusTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(DateTimeType.class, new DateTimeTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(EventType.class, new EventTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(ScoreType.class, new ScoreTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(SportType.class, new SportTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(TeamSideType.class, new TeamSideTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(BannerType.class, new BannerTypeDeseriliazer());
-            // Date fields accept both epoch seconds and the yyyy-MM-dd'T'HH:mm:ss text form
-            // through DateTypeDeserializer.
-            gsonBuilder.registerTypeAdapter(Date.class, new DateTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-            gson = gsonBuilder.create();
+            gson = newGsonBuilder().create();
         }
 
         return gson;
     }
+
+    /**
+     * Returns a new builder holding the configuration used by getGson, to which callers can add
+     * their own settings. Nothing is cached here, so keep the Gson created from it for reuse.
+     */
+    public static GsonBuilder newGsonBuilder() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Maps whose keys are complex objects serialize as arrays of key-value pairs instead
+        // of calling toString on the key.
+        gsonBuilder.enableComplexMapKeySerialization();
+        gsonBuilder.registerTypeAdapter(EventStatusType.class, new EventStatusTypeDeserializer());
+        gsonBuilder.registerTypeAdapter(DateTimeType.class, new DateTimeTypeDeserializer());
+        gsonBuilder.registerTypeAdapter(EventType.class, new EventTypeDeserializer());
+        gsonBuilder.registerTypeAdapter(ScoreType.class, new ScoreTypeDeserializer());
+        gsonBuilder.registerTypeAdapter(SportType.class, new SportTypeDeserializer());
+        gsonBuilder.registerTypeAdapter(TeamSideType.class, new TeamSideTypeDeserializer());
+        gsonBuilder.registerTypeAdapter(BannerType.class, new BannerTypeDeseriliazer());
+        // Date fields accept both epoch seconds and the yyyy-MM-dd'T'HH:mm:ss text form
+        // through DateTypeDeserializer.
+        gsonBuilder.registerTypeAdapter(Date.class, new DateTypeDeserializer());
+        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
+        return gsonBuilder;
+    }
 }
